The map's key and entry views only handle single-element removal well. Bulk removal is left to the inherited set behaviour. Depending on sizes, `removeAll`, and always `retainAll` and `removeIf`, then remove through the view's iterator. That may not support removal, and it bypasses the lookup the view uses in `remove`.

Bulk removal on both views should work:
- `removeAll`, `retainAll` and `removeIf` must give the same results as calling `remove` once per element, including when the map is backed by a delegate.
- Removing entries must not disturb the iteration that decides what to remove.
- Predicates should see stable copies of entries.

Today the view knows two shapes, selected by `kind`: kind 0 behaves as an entry set and anything else as a key set. It implements `contains`, `iterator`, `remove`, `clear` and `size` itself; `contains`, `iterator` and `remove` first check whether the backing map hands out a delegate and otherwise work on the backing arrays. Everything else falls back to the inherited set methods. Bulk removal is the weak part of that, because the inherited `retainAll` and `removeIf` work only through `iterator()` and the iterator's own `remove`. `removeAll` does the same whenever the view is not larger than the argument. On the non-delegate path that iterator is a `BackingIterator`. Whether it supports removal, and whether it tolerates the table changing under it, still has to be checked. Either way it is a different removal route from the one `remove` takes.

The single-element `remove` is careful. For entries it hashes with the map's seed, locates the slot with the key/value lookup, removes it, decrements `size` and bumps `modCount` by 32. For keys it goes through `removeKey` and compares against `NOT_FOUND`. Bulk operations should reuse exactly that path rather than trust a second one. So the plan is to drive every bulk removal through `remove` itself.

`removeAll` is the simplest case. When a delegate exists, the call is handed to the delegate's matching view. Otherwise I walk the argument and call `remove` for each element, reporting whether anything changed. That costs one lookup per element of the argument. It never asks the iterator to remove anything, and it does not depend on which collection is smaller. One edge case needs care: calling it with the view itself. Walking `this` while removing from it would mutate the table under the live iterator. For that case I check whether anything is present, clear the view, and return that answer.

`retainAll` and `removeIf` must look at every element of the view. So they iterate, but they do not remove while iterating. They first collect the doomed elements into a list, and only after the iteration is finished do they feed that list to the same per-element removal loop. This two-phase shape is why the removal loop becomes a shared private helper over any collection: `removeAll` passes its argument, and the other two pass their collected lists.

Collecting raises one question for the entry view. The entries that `BackingIterator` yields might be live objects that read the arrays by index. If so, once removal starts shifting slots, an entry held in a list could report a different key or value from the one it had when it was chosen. To avoid depending on that, each element is snapshotted during iteration. For kind 0, an entry becomes an `AbstractMap.SimpleImmutableEntry` holding the key and value read at that moment. Keys are used as they are.

The snapshot is also what is tested. `retainAll` asks the argument whether it contains the copy, and `removeIf` passes the copy to the predicate. Entry equality compares key and value, so containment answers are unchanged. One visible difference is that a predicate can no longer call `setValue` on the entry it receives. I accept that, since a filter is expected to inspect, not modify. `remove` on the entry view reads only `getKey` and `getValue`, so removing a snapshot finds the same slot the original entry pointed at.

To keep the delegate fast path from repeating the entry/key switch three more times, I add a small private helper. It returns `entrySet()` for kind 0 and `keySet()` otherwise, following the same switch layout the file already uses. I leave the existing methods as they are; they work and the task is only about bulk removal.

I considered other routes. One is giving `BackingIterator` a safe `remove` and leaving the inherited methods alone. That would put the fix in another class and still tie bulk removal to iteration order while the table changes. Another is writing batch removal straight against `removeAt`, `size` and `modCount`. That would copy the hashing and bookkeeping from `remove` and risk drifting from it. Going through `remove` keeps one source of truth.

The null behaviour stays in line with the inherited methods. A null collection or predicate raises `NullPointerException` up front through `Objects.requireNonNull`, before any delegate lookup.

An example with key-set view keys "a", "b" and "c", no delegate, and `retainAll` with the list ["a"]. Today the inherited method walks the view and asks the backing iterator to remove "b" and "c", so the outcome depends on that iterator's removal support. With the new lines, the doomed list becomes ["b", "c"], each goes through `removeKey`, the size ends at 1, and the call returns true. A second identical call finds nothing doomed and returns false.

An entry-view example with a=1 and b=2 and `removeIf` on value equal to 2. The snapshot b=2 is collected, then removed through the seeded lookup, which decrements `size` once and bumps `modCount` by 32. The call returns true, and a=1 remains.

Tests should pin down these cases on both views, with and without a delegate:
- `removeAll` with duplicates in the argument, which returns true once and leaves the rest;
- `removeAll` with the view itself, which empties the view and returns true, or false if it was already empty;
- `retainAll` with an empty argument, which clears the view;
- `removeIf` on entries whose values repeat, removing only the matching entries;
- a predicate that rejects everything, which returns false and leaves `size` unchanged.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -14,6 +20,15 @@
         this.kind = i;
 
         this.map = backingMap;
+    }
+
+    private Set delegateView(Map delegate) {
+        switch (kind) {
+            case 0:
+                return delegate.entrySet();
+            default:
+                return delegate.keySet();
+        }
     }
 
     @Override
@@ -63,6 +78,21 @@
                 Map delegate2 = backing.delegate();
                 return delegate2 != null ? delegate2.keySet().iterator() : new BackingIterator(backing, 0);
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegateView(delegate).removeAll(collection);
+        }
+        if (collection == this) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        return removeEach(collection);
     }
 
     @Override
@@ -106,6 +136,40 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegateView(delegate).retainAll(collection);
+        }
+        List doomed = new ArrayList();
+        for (Object element : this) {
+            Object snapshot = snapshot(element);
+            if (!collection.contains(snapshot)) {
+                doomed.add(snapshot);
+            }
+        }
+        return removeEach(doomed);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegateView(delegate).removeIf(predicate);
+        }
+        List doomed = new ArrayList();
+        for (Object element : this) {
+            Object snapshot = snapshot(element);
+            if (predicate.test(snapshot)) {
+                doomed.add(snapshot);
+            }
+        }
+        return removeEach(doomed);
+    }
+
+    @Override
     public final int size() {
         int viewKind = this.kind;
         BackingMap backing = this.map;
@@ -116,4 +180,22 @@
                 return backing.size();
         }
     }
+
+    private boolean removeEach(Collection elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Object snapshot(Object element) {
+        if (kind == 0 && element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
+    }
 }
